DataTypeFactory can only answer yes or no when asked whether one data type converts to another. When the answer is yes, nothing tells a caller through which intermediate types the conversion runs, so nobody can explain a conversion or decide which converters to chain. Callers should be able to ask for the shortest route of direct conversions between two types, from source to target, and get nothing back when no route exists. The search should no longer leave marks on the shared graph. Existing isConvertible answers must stay exactly as they are today.

The factory keeps a directed graph of convertibility in nodeMap. setAsConvertible adds at most one edge per call, and bindConverting adds an edge for every category binding. Today the only way to query this graph is isConvertible, which answers a boolean and caches it per ordered pair in convertibleCacheMap. The graph already knows how one type reaches another, but that knowledge is dropped the moment the boolean is computed.

The present search is a recursive depth-first walk in Node.isLinkedTo. To stop cycles it writes a per-search key into each node it visits. The key is built from the thread's hash code and a SecureRandom double, so every uncached isConvertible call with a known source creates a SecureRandom just to get a value that is unlikely to repeat. Every search also mutates every node it touches. That only works because isConvertible is synchronized, and the marks stay in the nodes after the search. The target is a throwaway Node built only to carry a name. So the search has side effects, depends on a random value to stay correct, and returns no route.

I want a public getConversionPath(DataType, DataType) that returns the types along the shortest chain of direct conversions. The list starts with the source and ends with the target, and each element converts directly to the next one. It returns null when either argument is null or no route exists. That matches the rest of the factory, where lookups such as getPlatformDataType(DataType) answer null for "not found".

Both questions should rest on one search, so isConvertible and the new method cannot disagree. I could keep isLinkedTo and add a second search for routes, but then two traversals could drift apart, and the random-key marking would stay. I could also make isLinkedTo return a list instead of a boolean, but depth-first search finds some route, not the shortest. A chain of conversions is easier to read and cheaper to apply when it is short. Breadth-first search finds the route with the fewest hops. It only needs a visited set and a map from each node to the node it was reached from, and both are local to the call. Node loses its currentSearchKey field and its search method entirely. It gains a reference to its DataType so a route can be reported as types rather than names.

Reachability is the same under both searches: a node is reachable by depth-first search exactly when it is reachable by breadth-first search. The cached booleans therefore keep their meaning. The rules around the cache stay as well. A null argument gives false. An unknown source, meaning no entry in nodeMap under type1.toString(), gives false without being cached. A known source gives false or true, and that answer is cached. I keep that early return in isConvertible as an explicit containsKey check instead of folding it into the search's null. Otherwise "no node" and "no route" would look alike and the uncached case would silently start being cached.

The target is still matched by name only, as before. I compare each dequeued node's name against type2.toString(), so type2 needs no node of its own. The start node is checked before any edge is followed, so a type with a node is still convertible to itself. For the new method this means a one-element list.

Cycles are handled by the visited set: a node enters the queue at most once. Nodes do not override equals or hashCode, so the HashSet and HashMap compare them by identity. That is correct because nodeMap holds exactly one node per string key, which setAsConvertible's has() already depends on. Among routes of equal length, neighbours are explored in toNodeList order, which is the order the edges were registered. The answer is deterministic.

One subtlety I document instead of hiding: the returned elements are the DataType instances stored in the graph nodes. Those are the instances passed to setAsConvertible when each node was first created. The first element is therefore the node's type, not necessarily the very object passed as type1, and the last element may be a different instance from type2 that shares its string form. In practice the registered constants are singletons, so callers get the constants back. Still, the javadoc says so, because the search is keyed by toString and nothing else. The method returns a fresh ArrayList, so a caller who edits it cannot reach the graph.

Thread safety stays as it is. The new public method is synchronized on the class like isConvertible and setAsConvertible, so it never sees an edge list while setAsConvertible is changing it. The private search assumes the lock is held, and says so. Since nodes no longer carry search state, this is the only synchronization the search needs. Nothing in the search mutates shared state any more.

Two examples with values. PlatformDataType binds UNDEFINED to JavaDataType.OBJECT through bindConverting, and that call adds the edge UNDEFINED to OBJECT. Today isConvertible(PlatformDataType.UNDEFINED, JavaDataType.OBJECT) creates a SecureRandom, marks the UNDEFINED node, finds OBJECT among its neighbours, marks that node as well and caches true. After the change the same call marks nothing and caches the same true. getConversionPath on the same pair returns the two-element list [UNDEFINED, OBJECT], because the direct edge is a route of one hop and breadth-first search cannot find a shorter one other than the start itself. Likewise getConversionPath(JavaDataType.ONLY_DATE, SqlDataType.DATE) gives [ONLY_DATE, DATE], from the binding SqlDataType makes.

The second example is a type that was never registered, such as new DataType(SqlDataType.CATEGORY_NAME, 9999, "unbound"). isConvertible with it as the source returns false and caches nothing, both today and afterwards. getConversionPath returns null. As a target it also gives false and null, since no node carries that name.

Beyond the search itself, the imports change: SecureRandom goes, and HashSet, LinkedList and Set come in. The old comments in isConvertible about the fresh target node and the random search key become false and are replaced. The Node class comment about currentSearchKey is rewritten. The class javadoc gains a sentence saying that routes can be queried and not only yes-or-no answers. The existing statement that the pair cache is ordered still holds. setAsConvertible, which clears the cache on every new edge, needs no change, because getConversionPath does not use the cache at all. It always reads the graph as it stands.

A test should check several things. getConversionPath(PlatformDataType.UNDEFINED, JavaDataType.OBJECT) equals the list of exactly those two constants. getConversionPath(X, X) for a registered type is the single-element list. The unbound SQL type gives null as source and as target. Null arguments give null. isConvertible and a non-null getConversionPath agree for both directions of SqlDataType.INTEGER and SqlDataType.BIGINT: true and non-null one way, false and null the other. Each adjacent pair in a returned list should also satisfy isConvertible. And the returned list should be safe to clear without changing a later answer for the same pair.

@@ -6,13 +6,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,9 @@
  * <p>The category name is defined in each data type class of JAVA, PLATFORM, and SQL.</p>
  * <p>For registration by class, data types must be declared as public static final
  * DataType fields of that class.</p>
+ * <p>Convertibility forms a directed graph of data types. Besides asking whether one type can be
+ * converted to another, callers can ask for the shortest route of direct conversions between
+ * them.</p>
  *
  * @see DataType
  * @see JavaDataType
@@ -353,23 +358,38 @@
         String key = getPairKey(type1, type2);
         Boolean result = (Boolean) convertibleCacheMap.get(key);
         if (result == null){
-            Node node1 = (Node) nodeMap.get(type1.toString());
-            // The target is matched by name only, so a fresh node is enough and nodeMap is left
-            // unchanged.
-            Node node2 = new Node(type2);
-            if (node1 == null) {
+            // The target is matched by name only, so it needs no node of its own.
+            if (!nodeMap.containsKey(type1.toString())) {
                 return false;
             }
 
-            // A new key per search lets visit marks from earlier searches be ignored without a
-            // reset, and stops cycles such as INT↔INT_OBJECT from recursing forever.
-            String currentSearchKey = "" + Thread.currentThread().hashCode() + ':' + new SecureRandom().nextDouble();
-            // A type with a graph node is always convertible to itself, because the first node
-            // visited already matches by name.
-            result = new Boolean(node1.isLinkedTo(node2, currentSearchKey));
+            // A type with a graph node is always convertible to itself, because the start node
+            // already matches by name.
+            result = new Boolean(findConversionPath(type1, type2) != null);
             convertibleCacheMap.put(key, result);
         }
         return result.booleanValue();
+    }
+
+    /**
+     * Returns the shortest chain of direct conversions from one data type to another.
+     * <p>The list starts with the source type and ends with the target type, and each element can
+     * be converted directly to the next one. A type with registered conversions gives a
+     * one-element list for itself. Among routes of equal length, the one whose edges were
+     * registered first is returned.</p>
+     * <p>Types are matched by their string form, so the elements are the instances stored in the
+     * conversion graph; the first and last may be other instances than the arguments.</p>
+     *
+     * @param type1 Source data type.
+     * @param type2 Target data type.
+     * @return A new list of the data types along the route, or {@code null} if either type is
+     *         {@code null} or no route exists.
+     */
+    public static synchronized List getConversionPath(DataType type1, DataType type2) {
+        if (type1 == null || type2 == null) {
+            return null;
+        }
+        return findConversionPath(type1, type2);
     }
 
     /**
@@ -423,39 +443,18 @@
     }
 
     /**
-     * Node of the directed convertibility graph; currentSearchKey marks the last search that
-     * visited it.
+     * Node of the directed convertibility graph. Nodes hold no search state, so a search never
+     * marks the graph it walks.
      */
     private static class Node {
         private final String name;
+        private final DataType type;
         private final List toNodeList;
-        private String currentSearchKey;
 
         private Node(DataType type) {
             this.name = type.toString();
+            this.type = type;
             this.toNodeList = new ArrayList();
-        }
-
-        /**
-         * Depth-first search; a node already visited in this search returns false.
-         */
-        public boolean isLinkedTo(Node toNode, String currentSearchKey) {
-            if (currentSearchKey.equals(this.currentSearchKey)) return false;
-
-            // The mark is set before recursing so cycles end.
-            this.currentSearchKey = currentSearchKey;
-
-            if (name.equals(toNode.name)) {
-                return true;
-            } else {
-                for (Iterator iterator = toNodeList.iterator(); iterator.hasNext();) {
-                    Node eachNode = (Node) iterator.next();
-                    if (eachNode.isLinkedTo(toNode, currentSearchKey)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
         }
 
         private void addAsToNode(Node toNode) {
@@ -473,4 +472,45 @@
     private static String getPairKey(DataType type1, DataType type2) {
         return type1.toString() + "->" + type2.toString();
     }
+
+    /**
+     * Breadth-first search over the convertibility graph, matching the target by name only.
+     * Returns the route from the node of type1 to the node named like type2, or null when type1
+     * has no node or the target cannot be reached. Callers hold the class lock.
+     */
+    private static List findConversionPath(DataType type1, DataType type2) {
+        Node startNode = (Node) nodeMap.get(type1.toString());
+        if (startNode == null) {
+            return null;
+        }
+
+        String targetName = type2.toString();
+        // Nodes compare by identity, which works because nodeMap holds one node per key. A visited
+        // node is never queued twice, which stops cycles such as INT↔INT_OBJECT.
+        Set visitedSet = new HashSet();
+        Map previousMap = new HashMap();
+        LinkedList queue = new LinkedList();
+        visitedSet.add(startNode);
+        queue.addLast(startNode);
+
+        while (!queue.isEmpty()) {
+            Node node = (Node) queue.removeFirst();
+            if (node.name.equals(targetName)) {
+                LinkedList path = new LinkedList();
+                for (Node each = node; each != null; each = (Node) previousMap.get(each)) {
+                    path.addFirst(each.type);
+                }
+                return new ArrayList(path);
+            }
+
+            for (Iterator iterator = node.toNodeList.iterator(); iterator.hasNext();) {
+                Node nextNode = (Node) iterator.next();
+                if (visitedSet.add(nextNode)) {
+                    previousMap.put(nextNode, node);
+                    queue.addLast(nextNode);
+                }
+            }
+        }
+        return null;
+    }
 }
